Opening a memo's private settings loads sixteen setting rows, and today each one costs its own database query, so every load makes sixteen round trips for rows that all share one link id. The category numbers are written out once per call, so the method is long and its order is easy to break. Callers that only need the stored texts, such as colour strings, have no way to get them all at once and must call the single-value lookup sixteen times. The whole per-memo set should come back from one read, with the same order and the same empty-value fallbacks as today.

The entity holds one settings row, and its static helpers read rows by link id and category. getSettingPrivateEntityList2 builds the per-memo list by calling getSettingPrivateEntityByCategory sixteen times, for categories 141–144, 151–154, 161–164 and 171–174. Each call runs its own DBFlow select with querySingle. A memo editor that opens a memo therefore runs sixteen queries against the same table, all with the same link id. The memo edit view model and the private settings screen both go through this list, so the cost comes back every time one of those screens loads a memo.

There is a second weakness in the same method. The sixteen category numbers appear only as literals inside sixteen near-identical add lines, grouped by blank lines. Nothing says these are four groups of four, apart from the doc comment. Anyone who wants the same set for another purpose has to copy the literals again.

The single-value path has the matching gap. getValue answers one category and falls back to "" when no row exists. A caller that wants every stored text for a memo, such as the colour strings, would call it sixteen times, which costs sixteen queries.

The fix I want reads the whole per-memo set in one query. The rows can then be laid out in the same fixed order. The category layout should live in one place as data: a private two-dimensional int array with four groups of four, in exactly the order the list uses today. The list method and any batched reader can then walk that array instead of repeating the literals.

The core is a new public static method, getSettingPrivateEntityMap(linkId). It collects the sixteen categories from the array into a List<Integer>. It then runs one select with LINK_ID.eq(linkId) and CATEGORY.in(categories), and calls queryList. The rows are keyed by category in a HashMap. A category with no row has no key, and a map lookup for it gives null, which is what getSettingPrivateEntityByCategory returns today for a missing row. DBFlow's Property already offers an in overload that takes a collection. The file already uses eq on the same generated properties, so this stays inside the library the file already depends on.

Duplicates need a deliberate rule. Today querySingle reads at most one row, and the existing comment on getValue says so: if several rows share a link id and category, only one of them is used. The batched query returns all of them. I keep the first row returned for each category and ignore the others, using a containsKey check before each put. Without an ORDER BY, SQLite probably walks the rows in the same order for the single and the batched query, so the row chosen is probably the one querySingle would have chosen. Before calling the results identical, I still need to check this against a table that has an index on CATEGORY or LINK_ID. The rule at least matches the documented promise that only one row counts. I do not want to add an ordering column to pick the newest row. I don't know for certain how the id and timestamp columns in the base entity are stored, and a wrong guess would change which row users see.

getSettingPrivateEntityList2 then becomes a thin layout step. It fetches the map once, walks the groups in order and adds entityMap.get(category) for each category. The list still has exactly sixteen entries in the same positions, and missing rows are still null entries. The data-binding code reads positions 0 to 15 and calls getColor and getColorImage on them, so the order must not move. Walking the array group by group, and category by category inside each group, gives 141, 142, 143, 144, then 151 and so on, the same order as the sixteen add calls. The doc comment changes to say the list comes from a single query. The part about sixteen entries and null entries stays true.

For callers that only want texts, I add getValues(linkId). It returns a map from category to stored text, built from the same single query. It follows getValue's contract: a category without a row maps to "". I use a LinkedHashMap so iteration follows the group order, which makes logging or UI iteration predictable. Every one of the sixteen categories is present as a key, so callers never need a null check on the lookup itself. As with getValue, a row whose value column is null still yields null. I keep that as it is, because getValue does the same and the two should agree.

I considered having getValue itself go through the map, but that would turn one cheap single-row query into a sixteen-category query for callers that want one value. getValue also accepts any category, not only the sixteen grouped ones. getValue, getSettingPrivateEntityByCategory, getColor, getColorImage, the unfiltered getSettingPrivateEntityList and deleteAllByLinkId therefore stay exactly as they are. The folder list adapters look up single categories through getSettingPrivateEntityByCategory, and the settings test expects getValue("folder-1", 141) to return "#FF64B5F6". Both keep working unchanged.

The header comment describes getValue and getSettingPrivateEntityByCategory as the lookup pair. It should also say that the grouped set is read in one query by getSettingPrivateEntityMap, and that getSettingPrivateEntityList2 and getValues build on it. Otherwise a reader would still assume the list performs per-category lookups. The imports gain HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Take an example with link id "folder-1" and one stored row, category 141, value "#FF64B5F6". Today getSettingPrivateEntityList2("folder-1") runs sixteen selects and returns a list of that row followed by fifteen nulls. Under the new code it runs one select, which returns that single row. The map holds one key, 141, and the list is again that row followed by fifteen nulls. getValues("folder-1") returns {141: "#FF64B5F6", 142: "", 143: "", …, 174: ""}, with sixteen keys in group order.

Now take a link id with two rows for category 143, say values "#FF000000" and "#FFFFFFFF", and no other rows. The old list's third entry is whichever row querySingle picks. The new list's third entry is the first of the two rows returned by the batched query, which is probably the same row. All other entries are null in both versions. An empty link id with no rows gives one query returning an empty list, an empty map, sixteen nulls in the list, and sixteen "" values from getValues.

A test should pin down several things: the list always has sixteen entries; position 0 is category 141 and position 15 is category 174; a stored row lands at the index of its category; missing categories are null in the list and "" in getValues; and rows for categories outside the sixteen, or rows for another link id, never appear. A duplicate-category case should assert that exactly one row appears for that category and that the list length stays sixteen.

@@ -3,8 +3,10 @@
  * through DBFlow queries built on the E80_SettingPrivateEntity_Table column properties. getValue
  * and getSettingPrivateEntityByCategory run the same lookup by link id and category: the first
  * returns only the stored text, or "" when nothing matches, and the second returns the whole row
- * or null. getColor reads a stored colour setting, and getColorImage tints a button drawable with
- * a colour string for display.
+ * or null. getSettingPrivateEntityMap reads the sixteen grouped categories of one link id in a
+ * single query, and getSettingPrivateEntityList2 and getValues build on it. getColor reads a
+ * stored colour setting, and getColorImage tints a button drawable with a colour string for
+ * display.
  */
 package jp.co.evrinia.musicnote.model;
 
@@ -18,7 +20,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.evrinia.musicnote.R;
 import jp.co.evrinia.musicnote.constants.C20_DBConstants;
@@ -37,6 +42,17 @@
     public String value;
 
     public String secret;
+
+    /**
+     * The categories kept for each link id, in four groups of four. getSettingPrivateEntityList2
+     * returns its entries in exactly this order.
+     */
+    private static final int[][] SETTING_CATEGORY_GROUPS = {
+            {141, 142, 143, 144},
+            {151, 152, 153, 154},
+            {161, 162, 163, 164},
+            {171, 172, 173, 174}
+    };
 
     /**
      * querySingle reads at most one row, so if several rows share this link id and category, only
@@ -53,6 +69,22 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Reads the stored text of every grouped category for this link id in one query. Every
+     * category is a key, in group order, and a category without a row maps to "", as in getValue.
+     */
+    public static Map<Integer, String> getValues(String linkId) {
+        Map<Integer, E80_SettingPrivateEntity> entityMap = getSettingPrivateEntityMap(linkId);
+        Map<Integer, String> valueMap = new LinkedHashMap<>();
+        for (int[] group : SETTING_CATEGORY_GROUPS) {
+            for (int category : group) {
+                E80_SettingPrivateEntity entity = entityMap.get(category);
+                valueMap.put(category, entity != null ? entity.value : "");
+            }
+        }
+        return valueMap;
     }
 
     /**
@@ -102,32 +134,19 @@
     }
 
     /**
-     * Runs sixteen separate queries in a fixed order of four groups of four categories, so the
-     * list always has sixteen entries and each position matches one category. An entry is null
-     * when its row does not exist.
+     * Reads the sixteen grouped categories in a single query and lays them out in a fixed order of
+     * four groups of four categories, so the list always has sixteen entries and each position
+     * matches one category. An entry is null when its row does not exist.
      */
     public static List<E80_SettingPrivateEntity> getSettingPrivateEntityList2(String linkId) {
+        Map<Integer, E80_SettingPrivateEntity> entityMap = getSettingPrivateEntityMap(linkId);
         List<E80_SettingPrivateEntity> settingPrivateEntityList = new ArrayList<>();
 
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,141));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,142));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,143));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,144));
-
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,151));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,152));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,153));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,154));
-
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,161));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,162));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,163));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,164));
-
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,171));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,172));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,173));
-        settingPrivateEntityList.add(getSettingPrivateEntityByCategory(linkId,174));
+        for (int[] group : SETTING_CATEGORY_GROUPS) {
+            for (int category : group) {
+                settingPrivateEntityList.add(entityMap.get(category));
+            }
+        }
 
         return settingPrivateEntityList;
     }
@@ -141,6 +160,34 @@
                 .where(E80_SettingPrivateEntity_Table.LINK_ID.eq(linkId))
                 .and(E80_SettingPrivateEntity_Table.CATEGORY.eq(category))
                 .querySingle();
+    }
+
+    /**
+     * Reads every row of the grouped categories for this link id with one query and keys them by
+     * category. A category without a row has no key. When several rows share a category, the
+     * first one returned is kept and the rest are ignored, just as querySingle uses only one row.
+     */
+    public static Map<Integer, E80_SettingPrivateEntity> getSettingPrivateEntityMap(String linkId) {
+        List<Integer> categories = new ArrayList<>();
+        for (int[] group : SETTING_CATEGORY_GROUPS) {
+            for (int category : group) {
+                categories.add(category);
+            }
+        }
+
+        List<E80_SettingPrivateEntity> rows = SQLite.select()
+                .from(E80_SettingPrivateEntity.class)
+                .where(E80_SettingPrivateEntity_Table.LINK_ID.eq(linkId))
+                .and(E80_SettingPrivateEntity_Table.CATEGORY.in(categories))
+                .queryList();
+
+        Map<Integer, E80_SettingPrivateEntity> entityMap = new HashMap<>();
+        for (E80_SettingPrivateEntity row : rows) {
+            if (!entityMap.containsKey(row.category)) {
+                entityMap.put(row.category, row);
+            }
+        }
+        return entityMap;
     }
 
     /**
